When a generator's requirements are not met, the error built for it names only one cause. If the group and the member are both missing, or a parameter and the database, the message mentions just the first, so a client fixes one problem only to hit the next. The only other information a caller gets is a raw bit-packed ID, which it has to decode itself. Missing parameter names appear only inside the message text.

The error should describe every missing requirement. Callers should be able to ask directly which kinds are missing, and get the missing parameter names as a list. Single-cause messages and IDs must stay exactly as they are.

Today `check` reads the `Requires` annotation of the generator's own class. It accumulates one bit per kind of missing requirement: parameters, group, member, URI and database. It then builds a `RequireErrorID` whose ID is `BASE` plus those bits and whose message comes from `toMessage`. The ID already records every cause, since each flag is a distinct bit and several can be set together. The message does not. `toMessage` checks the bits in a fixed order and returns as soon as one matches, so group beats member, member beats URI, URI beats database, and parameters are described only when nothing else is missing.

The comment in `toMessage` spells out the consequence. An ID of 0x05, meaning a parameter and the member are missing, gives just "Member not found". A client that sees this adds the member, retries, and only then learns that a parameter was missing as well. For an error whose whole purpose is to say what the request lacks, that is a real gap.

The second weakness is on the consumer side. An error exposes only `id()` and `message()`. To know whether the database is missing, a caller has to mask the ID with a constant it cannot see, because all flag constants are private. The only decoding helper is the static `isNotFoundError(int)`, and it answers a single question. The parameter names that `check` collects into `names` are used once to build the message and then thrown away. A caller that wants to list the missing parameters in a form, or in a structured response, would have to parse the message. The Javadoc of `message()` already warns against doing that.

So the work has three parts. The error keeps the list of missing parameter names. It offers direct questions about each kind of missing requirement. And its message reports every cause instead of the first. These belong together: they all come from the same bits and the same `names` list that `check` already computes.

For the message I want the existing per-cause texts unchanged and simply joined. The order stays group, member, URI, database, then parameters, which is the priority order `toMessage` uses today. The separator is "; ". The parameter fragment is built exactly as now: "Missing required parameter", then " parameter 'name'," per name (or " parameter(s)," without names), then the last character trimmed. That fragment becomes one more cause. When only one bit is set, the result is byte for byte what it is today. The known test for a database-only requirement expects ID 0x0280 with "No database connection available", and it keeps getting exactly that. A parameter-only error with names "a" and "b" still reads "Missing required parameter parameter 'a', parameter 'b'". The doubled word "parameter" is odd, but it is the existing text and changing it is not part of this task. The 0x05 case with a missing parameter "page" changes from "Member not found" to "Member not found; Missing required parameter parameter 'page'".

To keep the joining logic in one place, I put it in a small private helper. It appends "; " only when the builder already has content. This avoids the trailing-separator trimming that the parameter fragment already needs for its commas, so the two trims cannot interfere. The parameter fragment gets its own builder so its comma trimming stays local. Previously the `setLength` call sat at the end of the whole message, and its comment claimed that line was reached only with the parameter bit set. That comment would become false, so the trim moves inside the parameter branch.

One edge to consider is `toMessage` being called with no known bit. It is private, and `check` calls it only when `id > 0`. Every value `id` can take there is a combination of the five flags, so at least one branch always fires. Under the old lines such a call would have produced a chopped "Missing required paramete". Under the new lines it would produce an empty string. Neither is reachable, so I don't add a guard.

For the parameter names I add a private final field holding an unmodifiable copy of the list, with `missingParameters()` returning it. A copy matters because `names` is a local `ArrayList`; wrapping it without copying would be harmless here, but copying makes the error immutable regardless of who constructs it. The field is never null. When no names are given it is `Collections.emptyList()`, which needs the `java.util.Collections` import.

The public constructor `RequireErrorID(int, String)` must keep working for anyone who builds these errors by hand. It delegates to a new private three-argument constructor with a null list. The range checks against `BASE` and `MAX` move into that constructor, so both paths keep the same `IndexOutOfBoundsException` messages. I make the three-argument constructor private rather than public. A public one would let callers pair an ID lacking the parameter bit with a list of names, and I'd rather not open that inconsistency. Errors built through the public constructor report an empty parameter list even when the parameter bit is set, and the Javadoc says so.

For the questions I add `isParameterMissing`, `isGroupMissing`, `isMemberMissing`, `isURIMissing` and `isDatabaseMissing`, each masking `_id` with its flag. I also add a no-argument instance `isNotFoundError()` that delegates to the existing static one. I considered making the flag constants public instead. That would keep callers doing the bit arithmetic and would make the encoding part of the API, while the methods keep it internal. The static `isNotFoundError(int)` stays untouched, because callers rely on it with `missing.id()`. The instance overload differs in parameter list, so both compile side by side.

The ID itself, `BASE` and the flag values do not change. Status codes chosen through `isNotFoundError` stay the same, since they depend only on the ID. The existing call sites of `check`, the 0x0280 assertion, the message assertion and the `assertFalse` on not-found all see the same values as today.

A test should pin down a few things. A generator requiring both member and a parameter, run against an empty request, should get ID 0x0205. Its message should have the member text first and the parameter text second, joined by "; ". `isMemberMissing()` and `isParameterMissing()` should be true, and `isDatabaseMissing()` false. `missingParameters()` should contain exactly the required name, and trying to modify that list should throw. A parameter-only case with two names should keep the comma-separated text. An error built through the public constructor should return an empty list. The existing database-only assertions should be left as they are, to prove single-cause messages are unchanged.

@@ -1,6 +1,7 @@
 package com.mirirel.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +43,34 @@
   private final String _message;
 
   /**
+   * The names of the missing parameters, never <code>null</code>.
+   */
+  private final List<String> _parameters;
+
+  /**
    * Creates a new require error.
+   *
+   * <p>An error created this way reports no missing parameter names.
    */
   public RequireErrorID(int id, String message) {
+    this(id, message, null);
+  }
+
+  /**
+   * Creates a new require error listing the missing parameters.
+   *
+   * @param id The error ID, between 0x0200 and 0x02ff.
+   * @param message The message for this error.
+   * @param parameters The names of the missing parameters, may be <code>null</code>.
+   */
+  private RequireErrorID(int id, String message, List<String> parameters) {
     if (id < RequireErrorID.BASE) throw new IndexOutOfBoundsException("Require Error ID must be >= 0x0200");
     if (id > RequireErrorID.MAX ) throw new IndexOutOfBoundsException("Require Error ID cannot be greater than 0x02ff");
     this._id = id;
     this._message = message;
+    this._parameters = parameters != null
+        ? Collections.unmodifiableList(new ArrayList<String>(parameters))
+        : Collections.<String>emptyList();
   }
 
   /**
@@ -72,6 +94,62 @@
   @Override
   public String message() {
     return this._message;
+  }
+
+  /**
+   * Returns the names of the required parameters which were missing from the request.
+   *
+   * <p>The list is empty if no parameter was missing or if this error was not created by
+   * {@link #check(Generator, GeneratorRequest)}.
+   *
+   * @return An unmodifiable list of parameter names, never <code>null</code>.
+   */
+  public List<String> missingParameters() {
+    return this._parameters;
+  }
+
+  /**
+   * @return <code>true</code> if one or more required parameters were missing.
+   */
+  public boolean isParameterMissing() {
+    return (this._id & PARAMETER_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required group was missing.
+   */
+  public boolean isGroupMissing() {
+    return (this._id & GROUP_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required member was missing.
+   */
+  public boolean isMemberMissing() {
+    return (this._id & MEMBER_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required URI was missing.
+   */
+  public boolean isURIMissing() {
+    return (this._id & URI_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required database connection was missing.
+   */
+  public boolean isDatabaseMissing() {
+    return (this._id & DATABASE_MISSING) > 0;
+  }
+
+  /**
+   * Indicates if this error is due to a not found resource such as group, member or uri.
+   *
+   * @return <code>true</code> if this error is a not found error; <code>false</code> otherwise.
+   */
+  public boolean isNotFoundError() {
+    return isNotFoundError(this._id);
   }
 
   /**
@@ -110,7 +188,7 @@
         id += DATABASE_MISSING;
       // something is missing
       if (id > 0)
-        return new RequireErrorID(BASE+id, toMessage(id, names));
+        return new RequireErrorID(BASE+id, toMessage(id, names), names);
       // everything is okay
       return null;
 
@@ -128,30 +206,43 @@
    * @return the error message.
    */
   private static String toMessage(int id, List<String> names) {
-    // Only one cause is reported, in this order: group, member, URI, database, then parameters.
-    // For example, id 0x05 (parameter and member missing) gives "Member not found".
+    // Every cause is reported, in this order: group, member, URI, database, then parameters,
+    // separated by "; ". For example, id 0x05 (parameter 'x' and member missing) gives
+    // "Member not found; Missing required parameter parameter 'x'".
+    StringBuilder message = new StringBuilder();
     if ((id & GROUP_MISSING) > 0)
-      return "Group not found";
+      appendCause(message, "Group not found");
     if ((id & MEMBER_MISSING) > 0)
-      return "Member not found";
+      appendCause(message, "Member not found");
     if ((id & URI_MISSING) > 0)
-      return "URI not found";
+      appendCause(message, "URI not found");
     if ((id & DATABASE_MISSING) > 0)
-      return "No database connection available";
-    StringBuilder message = new StringBuilder("Missing required parameter");
+      appendCause(message, "No database connection available");
     if ((id & PARAMETER_MISSING) > 0) {
+      StringBuilder parameters = new StringBuilder("Missing required parameter");
       if (names != null && !names.isEmpty()) {
         for (String name : names) {
-          message.append(" parameter '").append(name).append("',");
+          parameters.append(" parameter '").append(name).append("',");
         }
       } else {
-        message.append(" parameter(s),");
+        parameters.append(" parameter(s),");
       }
+      // Removes the trailing comma left by the last append
+      parameters.setLength(parameters.length()-1);
+      appendCause(message, parameters.toString());
     }
-    // Removes the trailing comma left by the last append; from check() this is reached only with
-    // the parameter bit set, as every other bit returns above.
-    message.setLength(message.length()-1);
     return message.toString();
+  }
+
+  /**
+   * Appends a cause to the message, separating it from any previous cause.
+   *
+   * @param message The message being built.
+   * @param cause The cause to append.
+   */
+  private static void appendCause(StringBuilder message, String cause) {
+    if (message.length() > 0) message.append("; ");
+    message.append(cause);
   }
 
   /**
